In habit post comment rows, a comment with several pictures in a row repeats the same image placeholder once per picture, which crowds the row and makes the reader count them. Show adjacent pictures as one placeholder with their number, leaving single-picture comments as they are.

CommentViewModel builds its row text by walking the parts that MixDataInfo.fromHtml returns. Each part with text goes through EmojiUtil.appendEmojiText, and each part with an image URL appends the habit_post_comment_content_img string. Nothing looks at neighbouring parts, so a run of pictures becomes the same string several times over. Write P for that placeholder: a comment by A made of three image parts reads "A：PPP" today. That says little for the room it takes in a row that is only a summary of the comment.

I count images as they come and write them out only when text follows or the parts end. A run then gives one placeholder, plus the count in brackets when there is more than one, so the example becomes "A：P(3)". Counting per run rather than per comment keeps pictures where they stand in the text: "hi", two images, "ok", one image reads "A：hiPPokP" now and "A：hiP(2)okP" afterwards. A single total at the end would be simpler but would lose that order. I prefer brackets to a bare number or a multiplication sign, because text starting with a digit could otherwise run into the count. A counted string resource would also work, but it needs a change outside this class, and the separator is already a literal here.

The order inside one part matters. A part can carry both text and an image, with the text written first, so the pending run has to be written before that text and the part's own image counted after it. Null parts and parts with neither value add nothing and do not break a run. Text that is only whitespace is not empty to TextUtils, so it does break one; I leave that alone, since the text is still written. The constructor's comment promises one placeholder per image and has to change too.

Both the list and the detail model build a CommentViewModel for a newly added comment, so those rows pick up the same wording with no change there. A test should pin the two examples above, a single image with no count, a run at the very end, and a part holding both text and an image directly after another image.

@@ -151,8 +151,9 @@
 		/**
 		 * A null comment only clears bHasData. Otherwise the text is built as name, then "@" and
 		 * the parent's name when there is one, then the separator, then each text part with emoji
-		 * and one placeholder string per image. For example, A replying to B with "hi" and one
-		 * image gives "A@B：hi" plus the placeholder.
+		 * and one placeholder string per run of adjacent images. For example, A replying to B with
+		 * "hi" and one image gives "A@B：hi" plus the placeholder; with three images in a row,
+		 * "(3)" follows the placeholder.
 		 */
 		public CommentViewModel(PostCommentInfo postCommentInfo) {
 			this.mDataSource = postCommentInfo;
@@ -167,22 +168,39 @@
 					appendCommentUser(builder, postCommentInfo.getParent().getUserName(), postCommentInfo.getParent().getUid());
 				}
 				builder.append("：");
+				int imageCount = 0;
 				for (MixDataInfo mixDataInfo : contents) {	
 					if (mixDataInfo != null) {
 						if (!TextUtils.isEmpty(mixDataInfo.getText())) {
+							appendCommentImages(builder, imageCount);
+							imageCount = 0;
 							EmojiUtil.appendEmojiText(builder, mixDataInfo.getText());
 						}
 						if (!TextUtils.isEmpty(mixDataInfo.getImgUrl())) {
-							builder.append(getString(R.string.habit_post_comment_content_img));
+							imageCount++;
 						}
 					}
 				}				
+				appendCommentImages(builder, imageCount);
 				// The separator is always appended, so this is true for every non-null comment.
 				bHasData.set(builder.length() > 0);
 				bCommentContent.set(builder);
 			}
 		}
 	
+		/**
+		 * Writes one placeholder for a run of adjacent images, followed by the number of images
+		 * when there is more than one. A count of 0 writes nothing.
+		 */
+		private void appendCommentImages(Editable builder, int count) {
+			if (count > 0) {
+				builder.append(getString(R.string.habit_post_comment_content_img));
+			}
+			if (count > 1) {
+				builder.append("(" + count + ")");
+			}
+		}
+
 		/**
 		 * The span covers exactly the appended name. An empty name is replaced by the anonymity
 		 * string, and tapping the span opens that uid's home page.
